When a KYC refresh fails, the profile settings screen tells the user that neither basic KYC nor the PAN card is completed, even if the app already holds their verified details. A failed refresh should leave the known status on screen, and the not-completed state should appear only when nothing is known. If the last refresh failed, coming back from a KYC or PAN step should try again even when the step was cancelled. Basic KYC and PAN should also display independently: when one part's data is missing, that part reads as not completed and the other still shows.

The trouble starts in respKycInfoFail. It ignores its argument and everything the app knows, and unconditionally makes relativeLayout2 and relativeLayout6 visible while hiding relativeLayout1 and relativeLayout5. Those are the panels updateKycView picks when the basic fields or the PAN number are empty. So a failed fetch is drawn exactly like a user who has never submitted anything.

That is the wrong conclusion to draw from a failure. The fetch did not succeed, so it carries no news about the user, while MyApplication may still hold the last good KycInfoBean. The consequence is practical as well as cosmetic, because a user who has completed verification is invited to do it again.

Take a cached bean with the name "Asha" and the PAN number "ABCDE1234F", and let the refresh fail. Today relativeLayout2 and relativeLayout6 become visible and the two filled-in panels become GONE. With the new behaviour respKycInfoFail finds the cached bean, calls updateKycView, and relativeLayout1 and relativeLayout5 are the visible ones, with "ABCDE1234F" in textView13.

If nothing is cached, I keep today's result: both not-completed panels are shown. Without a cached bean there is nothing better to offer, and a separate "status unknown" state would need new texts and layout. That is a larger design question than this problem calls for.

The simplest fix would be an early return in respKycInfoFail whenever a cached bean exists, relying on the screen having been drawn from the cache earlier. I prefer to redraw. The method then decides the result itself instead of depending on what ran before it, and the redraw only sets visibilities, texts and colours, so repeating it does no harm.

Falling back to the cache does expose a weakness in updateKycView. It reads the name, mobile and Aadhaar fields and then the PAN number before it touches any view, all inside one try with an empty catch. If getKycInfo() or getKycPanInfo() returns null, the read throws, the exception is swallowed, and neither section is drawn. At present the failure path covers that over by forcing its panels. Once the failure path goes through updateKycView, an incomplete cached bean would leave the views in whatever state they happened to be in.

A second example makes this concrete: the name is "Asha" and getKycPanInfo() is null. Under the present lines the panCardName read throws and the basic details are never shown, although they are perfectly good. Under the new lines the basic section shows relativeLayout1 as usual, and the PAN section shows relativeLayout6, its not-completed panel.

So I split the drawing in two. updateKycView keeps its name and its rule that no cache means the views are left alone, and hands the bean to one method for basic KYC and another for PAN. Each has its own try and the same quiet catch the file uses now, so an unexpected exception in the basic section no longer stops the PAN section. The null sub-object is tested explicitly instead of being left to the catch, because it has a sensible meaning here: that part is not completed.

Each section is really a pair of panels of which exactly one should be visible. That pair is currently written out in the failure callback and again in both branches of each section. I put each pair behind a small method taking a boolean, so the failure path and the normal path cannot drift apart and no caller can switch on one panel while forgetting the other.

Keeping the old status raises the question of how it ever gets corrected. onActivityResult refetches only for request code 17 with RESULT_OK, so a user who opens a step, sees there is nothing to do and backs out returns to the same possibly outdated status. A boolean field, kycRefreshFailed, records that the latest fetch failed, and the condition becomes request code 17 and either RESULT_OK or that mark. With no failure on record, a cancelled step still changes nothing.

I considered refetching whenever the screen comes back to the foreground. For a step that returns RESULT_OK, that would run alongside the refetch in onActivityResult and send two requests for one return. Widening the existing condition gives at most one request per return and keeps the decision in one place.

The mark is cleared in requestKycInfo before reqUserKycInfo is called, so even a failure delivered straight away would set it after the clearing. It is set in respKycInfoFail and also in respError, whose body is empty today. respError probably stands for a transport-level failure, which leaves the data just as old. I do not make it redraw anything: it leaves the screen alone now, and showing not-completed panels there would spread the very claim I am removing.

One limit remains. If a user finishes a step with RESULT_OK and the refetch then fails, the cached bean predates that step, so the screen shows the earlier status. That is still closer to the truth than declaring everything incomplete, and the mark means the next return from a step tries again. It also has to be checked that the cached bean is cleared on logout, since the fallback trusts it to belong to the current user. The comments describing the failure fallback and the RESULT_OK rule become false, so they have to change too.

Tests should pin down the failure callback with a full cached bean, with none, and with one lacking only its PAN part or only its basic part, checking all four panels each time. They should also check that a cancelled return with code 17 sends one request after either kind of failure and none after a success, that RESULT_OK always sends exactly one, and that another request code sends none.

@@ -3,9 +3,10 @@
  * and PAN card status, and entry points for KYC updates, logout and account deletion. initView
  * binds the user data already held by UserManager and draws any KYC info cached on MyApplication.
  * initNetRequest asks KycVerificationPresent for fresh KYC info. respKycInfo stores that result on
- * MyApplication and updateKycView redraws from the shared copy, while respKycInfoFail falls back
- * to the not-completed panels. The KYC and PAN buttons open step activities with request code 17,
- * and onActivityResult refetches KYC info when one of them returns RESULT_OK.
+ * MyApplication and updateKycView redraws from the shared copy. respKycInfoFail redraws from that
+ * copy too, and shows the not-completed panels only when nothing is cached. The KYC and PAN buttons
+ * open step activities with request code 17, and onActivityResult refetches KYC info when one of
+ * them returns RESULT_OK, or returns at all after a failed fetch.
  */
 package com.nordelia.app.activity.transaction.kyc;
 
@@ -54,6 +55,11 @@
      * MyApplication, not from this field.
      */
     private KycInfoBean userKycInfoBean;
+    /**
+     * True once the latest KYC fetch has failed and until a newer one starts, which means the
+     * status on screen may be out of date.
+     */
+    private boolean kycRefreshFailed;
     //删除账户
     private DeleteAccountSureDialog deleteAccountSureDialog;
     /**
@@ -194,6 +200,8 @@
     private void requestKycInfo() {
         showLoading();
         BaseBuried.getInstance().uploadBuried("kyc_info", "profile setting", BaseBuried.buiriedRequest);
+        // Cleared before the request goes out, so only a failure of this fetch sets it again.
+        kycRefreshFailed = false;
         // A new presenter is built on each call, so a refetch after returning from a KYC step gets
         // its own instance.
         KycVerificationPresent kycVerificationPresent = new KycVerificationPresent(this);
@@ -373,7 +381,8 @@
 
     @Override
     public void respError() {
-
+        // The views stay as they are; the mark lets the next return from a KYC step try again.
+        kycRefreshFailed = true;
     }
 
     @Override
@@ -393,39 +402,49 @@
 
     @Override
     public void respKycInfoFail(Object object) {
-        // Shows the same not-completed panels that updateKycView uses when basic KYC or PAN data
-        // is empty, and hides the filled-in panels.
-        profileSettingLayoutBinding.relativeLayout2.setVisibility(View.VISIBLE);
-        profileSettingLayoutBinding.relativeLayout1.setVisibility(View.GONE);
-
-        profileSettingLayoutBinding.relativeLayout6.setVisibility(View.VISIBLE);
-        profileSettingLayoutBinding.relativeLayout5.setVisibility(View.GONE);
-    }
-
-    /**
-     * Redraws the KYC and PAN sections from MyApplication's cached data. With no cache it returns
-     * and leaves the views as they are.
+        kycRefreshFailed = true;
+        // A failed fetch says nothing new about the user, so a cached status is redrawn as it was.
+        // The not-completed panels are only for users with no cached KYC info at all.
+        if (MyApplication.getInstance().getKycInfo() != null) {
+            updateKycView();
+        } else {
+            showBasicKycPanel(false);
+            showPanPanel(false);
+        }
+    }
+
+    /**
+     * Redraws the KYC and PAN sections from MyApplication's cached data. Each section is drawn on
+     * its own, so a problem in one does not hold back the other. With no cache it returns and
+     * leaves the views as they are.
+     */
+    private void updateKycView() {
+        KycInfoBean saveKycInfoData = MyApplication.getInstance().getKycInfo();
+        if (saveKycInfoData == null) {
+            return;
+        }
+        updateBasicKycView(saveKycInfoData);
+        updatePanView(saveKycInfoData);
+    }
+
+    /**
+     * Draws the basic KYC section. A missing KYC sub-object counts as not completed.
      */
     @SuppressLint("SetTextI18n")
-    private void updateKycView() {
+    private void updateBasicKycView(KycInfoBean saveKycInfoData) {
         try {
-            KycInfoBean saveKycInfoData = MyApplication.getInstance().getKycInfo();
-            if (saveKycInfoData == null) {
+            if (saveKycInfoData.getKycInfo() == null) {
+                showBasicKycPanel(false);
                 return;
             }
-            // A null KYC or PAN sub-object throws inside the try, which skips all the view updates
-            // below.
             String name = saveKycInfoData.getKycInfo().getName();
             String mobile = saveKycInfoData.getKycInfo().getMobile();
             String aadHeadNumber = saveKycInfoData.getKycInfo().getAadHeadNumber();
 
-            String panCardName = saveKycInfoData.getKycPanInfo().getPanNum();
-
             // The filled-in basic section appears if any one of name, mobile or Aadhaar head
             // number is present. Each row inside it is shown only when its own value is non-empty.
             if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(aadHeadNumber)) {
-                profileSettingLayoutBinding.relativeLayout2.setVisibility(View.GONE);
-                profileSettingLayoutBinding.relativeLayout1.setVisibility(View.VISIBLE);
+                showBasicKycPanel(true);
 
                 if (!TextUtils.isEmpty(mobile)) {
                     profileSettingLayoutBinding.linearLayout2.setVisibility(View.VISIBLE);
@@ -477,18 +496,44 @@
                 }
 
             } else {
-                profileSettingLayoutBinding.relativeLayout2.setVisibility(View.VISIBLE);
-                profileSettingLayoutBinding.relativeLayout1.setVisibility(View.GONE);
-            }
-
-            // The PAN section is chosen only by whether a PAN number is present, separately from
-            // the basic KYC state above.
+                showBasicKycPanel(false);
+            }
+
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Switches the basic KYC section between its filled-in panel and its not-completed panel.
+     */
+    private void showBasicKycPanel(boolean hasData) {
+        profileSettingLayoutBinding.relativeLayout1.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        profileSettingLayoutBinding.relativeLayout2.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the PAN section between its filled-in panel and its not-completed panel.
+     */
+    private void showPanPanel(boolean hasData) {
+        profileSettingLayoutBinding.relativeLayout5.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        profileSettingLayoutBinding.relativeLayout6.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the PAN section, chosen only by whether a PAN number is present, separately from the
+     * basic KYC state. A missing PAN sub-object counts as not completed.
+     */
+    private void updatePanView(KycInfoBean saveKycInfoData) {
+        try {
+            if (saveKycInfoData.getKycPanInfo() == null) {
+                showPanPanel(false);
+                return;
+            }
+            String panCardName = saveKycInfoData.getKycPanInfo().getPanNum();
             if (TextUtils.isEmpty(panCardName)) {
-                profileSettingLayoutBinding.relativeLayout6.setVisibility(View.VISIBLE);
-                profileSettingLayoutBinding.relativeLayout5.setVisibility(View.GONE);
+                showPanPanel(false);
             } else {
-                profileSettingLayoutBinding.relativeLayout6.setVisibility(View.GONE);
-                profileSettingLayoutBinding.relativeLayout5.setVisibility(View.VISIBLE);
+                showPanPanel(true);
                 profileSettingLayoutBinding.textView13.setText(panCardName);
             }
 
@@ -524,9 +569,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from a KYC or PAN step triggers a refetch; a cancelled step
-        // leaves the shown data unchanged.
-        if (requestCode == 17 && resultCode == RESULT_OK) {
+        // A successful return from a KYC or PAN step always triggers a refetch. A cancelled step
+        // does so only when the last fetch failed, because the shown status may then be out of
+        // date; otherwise it leaves the shown data unchanged.
+        if (requestCode == 17 && (resultCode == RESULT_OK || kycRefreshFailed)) {
             //更新Kyc状态
             requestKycInfo();
         }
